The box column always draws every box at its scaled position, even when that position lies partly or wholly outside the area the column was laid out in. A box reaching below the bottom edge spills past the frame, and a box lying entirely outside still gets a shape. Callers need an optional mode that keeps boxes inside the frame: boxes wholly outside are not drawn, and the rest are cut at the frame's top and bottom. The default must stay as today, so existing callers see no difference.

Today onLayout lays the frame over the whole area from aLeft, aTop to aRight, aBottom. It then places each box by scaling only its offset from the column's top measure. It computes boxTopInMm as aTop plus that scaled difference and boxHeightInMm as the scaled height, and lays the shape out from boxTopInMm down to boxTopInMm plus boxHeightInMm. Nothing compares those values with aTop or aBottom. Horizontally the box is kept inside the frame by the stroke-width inset. Vertically it is wherever the arithmetic puts it.

Take a column whose top measure converts to 1.0, a box whose top converts to 3.0 and whose height converts to 2.0, with scaleFactor times M_TO_MM_FACTOR equal to 10 and aTop 0, aBottom 30. The box starts at 20 and ends at 40, so it hangs 10 units below a frame that stops at 30. A box whose top converts to 5.0 starts at 40 and sits wholly below the frame, yet it is still built, still needs its Name attribute, and is still written into the SVG. When the area handed to onLayout is smaller than the column's full depth, which is how a caller would show a window on a long column, the output shows shapes outside the frame.

I want this as an option, not a new fixed behaviour. The single existing construction site passes scale pair, font size and stroke width, and what it gets must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with clipping switched off. The new constructor takes a boolean and stores it in a final field next to strokeWidthInPt, matching how the other attribute is held. Both stay protected like the current one, so the factory can opt in later without anything else moving.

An alternative the code itself suggests is to hide the overhang by drawing the frame after the boxes, or to rely on an SVG clip path. The toSVG comment deliberately writes the frame first so boxes paint over it, and I do not want to change that order or the markup format. A clip path would also keep invisible shapes for boxes wholly outside the area. Clamping the coordinates in onLayout is simpler and keeps toSVG untouched.

In both modes, I compute the box bottom once into a new local, boxBottomInMm. If the box ends at or above aTop, or starts at or below aBottom, I skip it with continue before any shape is created. Otherwise I raise the top to aTop with Math.max and lower the bottom to aBottom with Math.min, and pass both to layout. The horizontal inset by strokeWidthInPt stays exactly as it is. I clamp to the frame edges themselves rather than insetting vertically, so a box that already starts exactly at aTop is laid out identically in both modes. With clipping off, boxBottomInMm is just boxTopInMm plus boxHeightInMm, which is the same value the layout call computed inline before.

With the example values and clipping on, the first box is laid out from 20 to 30 instead of 20 to 40. The second box, starting at 40, fails the boxTopInMm >= aBottom test and produces no shape, so toSVG emits only the frame and the first box. With clipping off, both boxes come out as 20 to 40 and 40 to 60, as they do today.

The edge cases come from the comparisons. I use <= and >= on purpose. A box touching the frame only at its edge, for example one ending exactly at aTop, would clamp to zero height, so it is dropped rather than drawn as a degenerate shape. A box straddling both edges is clamped on both sides and fills the frame's full height. Because the skip happens before the Name lookup, a skipped box no longer needs a Name attribute in clip mode. I reword the existing comment so it speaks of each box that is drawn. I also extend the class header comment to describe the option, since it currently says every box gets a shape.

How SVGBorderedText places its text inside a shortened box is up to that class. It probably positions the label relative to the laid-out rectangle, so a cut box shows its label within the visible part. I am not changing that, and it should be checked when the option is first used.

A test should build the column with clipping on and off for the same model and area. It should confirm that with clipping off the shapes match the current coordinates. With clipping on, a box overhanging aBottom should end at aBottom, one overhanging aTop should start at aTop, and boxes wholly outside, including ones touching an edge exactly, should produce no markup. Running onLayout twice in clip mode should still give one shape per visible box, since boxList.clear() still runs first.

@@ -3,6 +3,8 @@
  * text shape per box. onLayout rebuilds the shapes from the model and places each box by its
  * offset from the column's top measure, scaled into drawing units. toSVG joins the frame markup
  * and the box markup. The model must be set and onLayout run before toSVG shows any box.
+ * Optionally the boxes can be clipped to the frame: boxes lying wholly above or below the area
+ * are left out, and the others are cut at the frame's top and bottom edges.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -25,10 +27,22 @@
     private final List<SVGBorderedText> boxList = new ArrayList<>();
     // Attributes
     private final float strokeWidthInPt;
+    // When true, boxes are cut to the vertical extent of the frame and boxes outside it are dropped.
+    private final boolean clipToFrame;
     
     protected AndroidBoxColumnContentSVGBuilder(Pair<Integer, Integer>aScalePair, float aFontSizePt, float aStrokeWidthInPt) {
+        this(aScalePair, aFontSizePt, aStrokeWidthInPt, false);
+    }
+
+    /*
+     * aClipToFrame true keeps boxes within the frame's top and bottom edges; boxes that lie
+     * wholly above or below the frame are then not drawn at all.
+     */
+    protected AndroidBoxColumnContentSVGBuilder(Pair<Integer, Integer>aScalePair, float aFontSizePt, float aStrokeWidthInPt,
+            boolean aClipToFrame) {
         super(aScalePair, aFontSizePt);
         strokeWidthInPt = aStrokeWidthInPt;
+        clipToFrame = aClipToFrame;
     }
 
     /*
@@ -56,6 +70,7 @@
         final float maximumMeasure = MeasureUnitHelper.mmToMeters(model.getTopMeasure());
         float boxTopInMm;
         float boxHeightInMm;
+        float boxBottomInMm;
 
         boundingBox.setStrokeWidthPt(strokeWidthInPt);
         boundingBox.layout(aLeft, aTop, aRight, aBottom);
@@ -69,17 +84,27 @@
             // column and 3.0 for the box, and scaleFactor times M_TO_MM_FACTOR is 10, the box
             // starts 20 below aTop.
             boxTopInMm = aTop + (MeasureUnitHelper.mmToMeters(box.getTopMeasure()) - maximumMeasure) * scaleFactor * M_TO_MM_FACTOR;
+            boxBottomInMm = boxTopInMm + boxHeightInMm;
+            if (clipToFrame) {
+                // A box that ends at or above the frame top, or starts at or below the frame
+                // bottom, has nothing left to draw.
+                if (boxBottomInMm <= aTop || boxTopInMm >= aBottom) {
+                    continue;
+                }
+                boxTopInMm = Math.max(boxTopInMm, aTop);
+                boxBottomInMm = Math.min(boxBottomInMm, aBottom);
+            }
             // Agregar la caja
             final SVGBorderedText boxShape = new SVGBorderedText();
 
             boxShape.setFontSize(fontSizePt);
             boxShape.setStrokeWidthPt(strokeWidthInPt);
-            // Each box needs a Name attribute of type IName, or this cast or the getText call
-            // fails.
+            // Each box that is drawn needs a Name attribute of type IName, or this cast or the
+            // getText call fails.
             boxShape.setText(((IName) box.getAttribute("Name")).getText());
             // Inset by the stroke width on both sides so the box borders sit inside the frame's
             // border.
-            boxShape.layout(aLeft + strokeWidthInPt, boxTopInMm, aRight - strokeWidthInPt, boxTopInMm + boxHeightInMm);
+            boxShape.layout(aLeft + strokeWidthInPt, boxTopInMm, aRight - strokeWidthInPt, boxBottomInMm);
             boxList.add(boxShape);
         }
     }
